A step can carry several text entries that share plan id, operation key and step key and differ only in step update number and text type. Today the key gives no way to put such entries in a stable order, and no way to tell whether two keys belong to the same step. Callers that want the texts of a plan step by step, or grouped by step with updates in sequence, must rebuild that comparison from the getters themselves. The key should have a natural order over its parts and answer whether two keys name the same step.

The key holds five parts: planId, operKey, stepKey, stepUpdtNo and textType. The only relations it offers between two keys are equals and hashCode. Both treat all five parts as one identity and match each part with null-tolerant identity-or-equals checks. That is right for the key's job as an entity id, but it is all-or-nothing. Two keys either are the same row or they are not. Nothing says which comes first, and nothing says that two different keys belong to the same step.

The file's own header spells out why that matters. Because update number and text type are part of the key, one step can hold several text entries that differ only in those two parts. Any code that shows or processes step texts in order has to compare planId, then operKey, then stepKey, then stepUpdtNo, then textType. It also has to settle how to treat nulls and BigDecimal scale. Today every such caller would write that by hand, and each could settle those questions differently.

I want two things on the key. The first is a natural order over the five parts, in the same order the key already uses in equals and hashCode. With that order, sorting a plan's text keys keeps each step's entries together and puts its updates in sequence. The second is a step-level check, isSameStep, that compares only planId, operKey and stepKey. A caller walking a sorted list can then find where one step ends and the next begins.

For the order I implement Comparable. The class already has no generics and no annotations, equals takes an Object without @Override, and StepText on the other side takes a raw Set. So I use the raw Comparable interface with compareTo(Object). That compiles the same way on any Java the rest of the code builds with, and it fits the style. A raw Comparable gives a warning on newer compilers but no error. compareTo casts the argument to StepTextId. A foreign type then throws ClassCastException, and a null argument throws NullPointerException as soon as a part is read. Both follow the Comparable contract, and the javadoc says so.

The real decision is how BigDecimal parts compare. equals uses BigDecimal.equals, which is scale-sensitive, and the existing comment already notes that 3 and 3.00 do not match. I could keep an ordering consistent with equals by falling back to scale when compareTo gives 0. But these are step keys and update numbers, and ordering by them should follow their numeric value. So compareTo uses BigDecimal.compareTo, the same choice BigDecimal's own natural order makes. The cost is that the new order is not consistent with equals for numbers that differ only in scale. I document that in the class javadoc, on compareTo, and next to the equals comment, so nobody reads one as a promise about the other. isSameStep uses the same numeric comparison. That way a caller grouping a sorted list never sees two keys that sort side by side as one step but that isSameStep calls different steps.

Nulls follow the same rule in both helpers: a null part sorts before any non-null value, and two nulls compare as 0. That matches the way equals already treats two nulls as a match, so keys that equals calls equal always compare as 0. The reverse does not hold, only because of the scale case above. Strings compare with String.compareTo, so ordering is lexical and case-sensitive, and the text type "A" sorts before "a". I put the two comparisons in private static helpers, compareText and compareNumber. compareTo and isSameStep share them, and both start with a reference check so identical references short-circuit, as the equals checks do.

Take two keys (P1, 10, 20, 1, "A") and (P1, 10, 20, 2, "A"). Today equals gives false, and that is all the key can say about them. After the change, compareTo on the first against the second is negative, because the first three parts tie and stepUpdtNo 1 is below 2. isSameStep gives true. equals still gives false, and hashCode is untouched.

Now take (P1, 10, 20, 1, "A") and (P1, 10, 20.0, 1, "A"). equals gives false, because stepKey 20 and 20.0 differ in scale. compareTo gives 0 and isSameStep gives true. This is the case the new comments warn about.

A key whose planId is null, compared with one whose planId is "P1", gives -1 from compareTo whatever the later parts hold. Only the first differing part decides the order. isSameStep on any key with a null argument gives false rather than throwing. That suits a "does this key belong with that one" question better than an exception. compareTo, by contrast, must throw on null under its contract.

Two consequences for callers go into the comments rather than code. First, a TreeSet or TreeMap of these keys decides identity through compareTo. It would fold two keys that differ only in BigDecimal scale into one entry, where a HashSet keeps both. The order's documented inconsistency with equals covers that. Second, the header already says the setters make the key mutable. Changing a part of a key while it sits in a sorted collection breaks that collection's order, just as it already breaks hashed ones. I leave the setters alone because PlanApplicationImpl builds keys through the no-argument constructor and the setters, and that must keep working unchanged.

Serialization needs a word. The class comment says no serialVersionUID is declared and the derived one changes whenever the class does. A new interface and new public methods shift it too. Keys are probably stored as columns rather than as serialized objects, so I keep the existing comment as the warning it already is. I do not pin a value, since I would have to guess at today's. Constructors, getters, setters, equals and hashCode are otherwise unchanged, so StepText's constructor and setId still take the same type.

A test should pin the order part by part. Keys differing only in planId, then only in operKey, and so on down to textType should each compare in the expected direction, and reversing the operands should flip the sign. Nulls should sort first, and two all-null keys should compare as 0. Scale should be covered: compareTo 0 and isSameStep true for 20 against 20.0, while equals stays false. isSameStep should give true when only stepUpdtNo or textType differ, false when stepKey differs, and false for a null argument. Comparing against a non-StepTextId should throw ClassCastException.

@@ -3,6 +3,10 @@
  * text type. Because update number and text type are part of the key, one step can carry several
  * text entries that differ only in those two parts. equals and hashCode cover the same five parts
  * in the same order with null-tolerant comparisons, and the setters make the key mutable.
+ *
+ * Keys also have a natural order over the same five parts, so the text entries of a plan can be
+ * sorted step by step, with the entries of one step kept together by update number and text type.
+ * isSameStep tells whether two keys belong to the same step regardless of those last two parts.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -12,8 +16,12 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and it changes
  * whenever the class does.
+ *
+ * The natural order from compareTo sorts by the five key parts and compares BigDecimal parts by
+ * value, so it is not consistent with equals for numbers that differ only in scale. Changing a
+ * part through a setter while the key sits in a sorted collection breaks that collection's order.
  */
-public class StepTextId implements Serializable {
+public class StepTextId implements Serializable, Comparable {
 
 	private String planId;
 	private BigDecimal operKey;
@@ -73,8 +81,23 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same step, that is the same plan id, operation key and step
+	 * key, whatever their update number and text type. The parts are compared as compareTo compares
+	 * them, so BigDecimal keys 3 and 3.00 name the same step here; a null other is never the same
+	 * step.
+	 */
+	public boolean isSameStep(StepTextId other) {
+		if (other == null)
+			return false;
+		return compareText(this.getPlanId(), other.getPlanId()) == 0
+				&& compareNumber(this.getOperKey(), other.getOperKey()) == 0
+				&& compareNumber(this.getStepKey(), other.getStepKey()) == 0;
+	}
+
+	/**
 	 * Overrides Object.equals even without the annotation because the signature matches; any
-	 * object that is not a StepTextId, including null, is unequal.
+	 * object that is not a StepTextId, including null, is unequal. compareTo is coarser on
+	 * BigDecimal parts, so two keys that are unequal here may still compare as 0.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -111,4 +134,57 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by plan id, operation key, step key, step update number and text type, in that
+	 * order, so that sorting keeps the text entries of one step together. A null part sorts before
+	 * any non-null value. BigDecimal parts are compared by value, so 3 and 3.00 compare as 0 even
+	 * though equals tells them apart. Comparing with null throws NullPointerException and comparing
+	 * with any other type throws ClassCastException.
+	 */
+	public int compareTo(Object other) {
+		StepTextId castOther = (StepTextId) other;
+		if (this == castOther)
+			return 0;
+
+		int result = compareText(this.getPlanId(), castOther.getPlanId());
+		if (result != 0)
+			return result;
+		result = compareNumber(this.getOperKey(), castOther.getOperKey());
+		if (result != 0)
+			return result;
+		result = compareNumber(this.getStepKey(), castOther.getStepKey());
+		if (result != 0)
+			return result;
+		result = compareNumber(this.getStepUpdtNo(), castOther.getStepUpdtNo());
+		if (result != 0)
+			return result;
+		return compareText(this.getTextType(), castOther.getTextType());
+	}
+
+	/**
+	 * Compares two strings lexically, with null before any non-null string.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two numbers by value regardless of scale, with null before any non-null number.
+	 */
+	private static int compareNumber(BigDecimal left, BigDecimal right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
